Two values in the move-to-another-favourites-list mutation are typed as never containing null, yet can contain it. When the server returns a message list with a null entry, `AddToCart.message` still claims to be a list of plain strings, so code that trusts the type can crash far from the cause. The variables map likewise hides a null `customerFavoriteGroupId`. We want `message` to hold only real strings, in server order, with an absent list still null and an all-null list empty. The variables map should keep its entries but admit nulls in its type. Request contents must not change.

The problem sits in two unchecked casts that do the same thing: they turn a type that allows null into one that does not, without looking at the values. One is in `AddToCart`'s `invoke`, where `message` is passed to the constructor as `message as List<String>?`. The other closes `valueMap()`, which returns its local map `as Map<String, Any>`. In both cases the compiler accepts the result as free of nulls, but any null inside the collection stays where it is.

I start with `message`, because it is the one that reaches application code. `readList(FIELDS[2])` reads each item with `readString`, and Apollo's reader probably types the items of the resulting list as nullable, which would explain why the cast is there at all. A GraphQL list of strings may contain null entries unless the schema forbids them, and `forList("message", "message", null, true, null)` only says that the list itself is optional. It says nothing about the entries.

The cast to `List<String>?` checks at most that the object is a list, because the element type is erased at runtime. A null entry therefore passes through `invoke` silently and ends up in an `AddToCart` whose declared type promises it cannot exist. The failure comes later, at the first line that uses the entry as a string, and the stack trace points there instead of at the decoding step.

Take a response whose `message` is `["Moved", null, "Saved"]`. Today the constructor receives a list of three elements with null at index 1. A caller that loops over it and reads `length` gets a `NullPointerException` on the second element, while a caller that joins the entries shows the word "null" to the user. With the new expression, `readList(FIELDS[2]) { it.readString() }?.filterNotNull()`, the same response gives `["Moved", "Saved"]`, and both callers work.

The edge cases follow from the safe call. If the server sends no list, `readList` returns null, `filterNotNull` is not called, and `message` stays null. An empty list stays empty. A list of `[null]` becomes an empty list and not null, which I think is right: the server did send a list, it just had nothing readable in it. A list without null entries keeps its content and order, since `filterNotNull` preserves the order of what remains.

The other obvious repair is to declare `message` as `List<String?>?`. That would be honest, but it moves the problem to every consumer of `AddToCart`, and code that passes `message` on as a `List<String>` would no longer compile. A null entry carries no text anyone could show, so making each caller filter it buys nothing. Filtering at the point where the response is decoded keeps the property type and makes it true.

I also considered replacing a null entry with an empty string, which would keep the positions. The cost is that a blank line would show up wherever the messages are listed, and a real empty message could no longer be told apart from a missing one. Nothing in the lines here gives the position of a message any meaning, so dropping the entry is the smaller distortion.

Putting the filter in `invoke` also covers every path that builds the payload from a reader. `AddToCartMapper` elsewhere in the program calls `AddToCart(reader)` directly, so it gets the same cleaned list without being touched. If I filtered in a mapper instead, that second route would still let nulls through.

There is one visible consequence on the write side. `AddToCart.marshaller()` writes each item of `message` in list order, so a payload that was read with a null entry and is then written back no longer contains that entry. In the example above, two items are written where three were written before. I accept this, because the marshaller can only write what the object holds, but it deserves a sentence in the comment there so that nobody expects an exact copy of the server's list.

The second cast, in `valueMap()`, needs a different answer. The local map is already created as `mutableMapOf<String, Any?>()`, so the code knows that a value may be null; only the declared return type denies it. The value in question is `customerFavoriteGroupId`, which can be defined and still be null. Here the null means something, because a variable explicitly set to null is not the same as a variable left out.

For that reason I do not filter the map. With a defined but null `customerFavoriteGroupId`, the map holds five entries today, one of them null under a type that says `Any`. Dropping it would leave four, which is exactly what an undefined input gives, and the comment above the method says the map mirrors the marshaller key for key. Changing the return type to `Map<String, Any?>` and returning the map as it is keeps all five entries and makes the signature tell the truth.

The wider return type has to be accepted by the `valueMap()` it overrides in `Operation.Variables`. As far as I know, Apollo's runtime declares that method with nullable values, and a Java declaration would accept it as well, but a compile against the version in use will confirm it. The override lives inside an anonymous object, so callers most likely see only the supertype's signature and should notice nothing. The contents of the map are the same before and after, and the marshaller that writes the variables is not involved, so the request keeps its contents.

The comments need to keep up with the code. The description of the payload should say that `message` never holds a null entry, the one above `valueMap()` should explain that a defined null stays in the map, and the overview at the top should mention the dropped entries, because that is a deliberate difference between the response and the object built from it. The remark beside the list reading currently speaks only of a null list, so it should cover null items too.

A test should parse a response body with `message` set to `["Moved", null, "Saved"]` and expect exactly the two strings in that order. Further cases should pin down that `[null]` gives an empty list and that a null `message` stays null. For the variables, one case with a defined null `customerFavoriteGroupId` should check that the key is present with a null value, and one with an undefined input should check that the key is absent, so that nobody later filters the map in the same way as the messages.

@@ -5,7 +5,9 @@
  * SimpleOperationResponseParser, which drives DataMapper, which in turn builds AddToCart from the
  * nested reader. Data and AddToCart can also be written back through their marshallers, which use
  * the same FIELDS arrays as the readers, so the order of entries in each array must stay in step
- * with the indices used against it. Equality and hashing cover all five constructor values.
+ * with the indices used against it. Null entries in the response's message list are dropped while
+ * reading, so AddToCart.message only ever holds real strings. Equality and hashing cover all five
+ * constructor values.
  */
 package apollo.model
 
@@ -52,8 +54,10 @@
 
     // Mirrors marshaller key for key, so both must change together when a variable is added; with
     // customerFavoriteGroupId undefined the map holds four entries, and with it defined it holds
-    // five.
-    override fun valueMap(): Map<String, Any> {
+    // five. A defined customerFavoriteGroupId may itself be null; that entry stays in the map,
+    // because an explicit null differs from a variable that is left out, and so the value type is
+    // nullable.
+    override fun valueMap(): Map<String, Any?> {
       val valueMap = mutableMapOf<String, Any?>()
       valueMap["productId"] = productId
       if (customerFavoriteGroupId.defined) {
@@ -63,7 +67,8 @@
       valueMap["attributeId"]=attributeId
       valueMap["attributeValueId"]=attributeValueId
 
-      return valueMap  as Map<String, Any> }
+      return valueMap
+    }
   }
 
   /**
@@ -165,7 +170,8 @@
 
   /**
    * Payload of addToCart; __typename and status are required, while message and guestData may be
-   * null.
+   * null. A message list read from a response never contains null entries: they are dropped and the
+   * remaining strings keep the server's order, so a list of nothing but nulls becomes empty.
    */
   data class AddToCart(
       val __typename: String,
@@ -177,7 +183,8 @@
       writer.writeString(FIELDS[0], __typename)
       writer.writeBoolean(FIELDS[1], status)
       // Each item of a non-null message list is written as a string in list order; the let guards
-      // against a null list.
+      // against a null list. Null entries dropped by invoke are not restored here, so a payload
+      // that is read and written back can hold fewer messages than the response did.
       writer.writeList(FIELDS[2],message){value ,listItemWriter -> value?.let{
         it.forEach{ value ->listItemWriter.writeString(value)}
       }
@@ -205,11 +212,13 @@
       operator fun invoke(reader: ResponseReader): AddToCart = reader.run {
         val __typename = readString(FIELDS[0])!!
         val status = reader.readBoolean(FIELDS[1])!!
-        // Each list item is read with readString, and a null list stays null.
-        val message =readList(FIELDS[2])  {it.readString()}
+        // Each list item is read with readString. The server may send null items, which carry no
+        // text to show, so they are filtered out here instead of being cast away; a null list
+        // stays null.
+        val message = readList(FIELDS[2]) { it.readString() }?.filterNotNull()
 
         val guestData = readString(FIELDS[3])
-        AddToCart(__typename, status,message as List<String>?,guestData)
+        AddToCart(__typename, status, message, guestData)
       }
 
     }
